The resend countdown in the code input row keeps running once a second after the row has left the screen. Each of those ticks only updates a number that nobody sees, and the running timer keeps the holder and its context in memory for up to a minute after the screen closes. The countdown should do work only while the row is attached to a window, and should show the correct remaining seconds, or the request link, as soon as the row returns. The 60 second wait, the texts and the way callers start the count must stay as they are.

The countdown is driven by a CountDownTimer that startCounter creates. Every second its onTick writes secondsLeft and, if viewHolder is set, redraws the resend text. At the end, onFinish writes zero and redraws again. The field secondsLeft is the only record of how far the count has got, and updateCounter reads it when a row is bound.

That arrangement is why the timer cannot stop. If it were cancelled when the row is unbound, secondsLeft would freeze, and a row coming back would show an old number. So unbindViewHolder clears viewHolder and deliberately leaves the timer running, as its comment says. Off screen, the ticks do nothing except keep a counter up to date.

The work per tick is small, but the lifetime is the larger concern. The timer is an anonymous object that reads viewHolder, so it holds a reference to the whole CodeInputHolder. Callers construct that holder with their activity as the context. A user who leaves the screen just after the count starts therefore leaves the activity reachable from the main thread's message queue for up to 60 seconds, because nothing cancels the timer except another call to startCounter.

The root of this is that the state is a number that has to be decremented, when it could be a fixed moment. If the holder records when a new code may be requested, the seconds left follow from that moment and the current time whenever they are needed. Ticking then serves only to redraw the text, and it can stop and resume freely without losing anything. I therefore replace secondsLeft and timer with newCodeAllowedAt, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so System.currentTimeMillis would be a worse choice.

I could keep CountDownTimer, cancel it on unbind and create a new one for the remaining time on bind. The drawback is the rhythm. A timer created with 41,300 ms left ticks at 41,300, then at about 40,300, and so on, so its ticks no longer fall where the rounded number changes. The text would stay on 42s for 700 ms too long, and near the end 1s would show for only 300 ms. A Runnable posted with a calculated delay has no such offset, and it also needs no object per count.

The delay has to reach the next change of the displayed number. The display rounds up, so the number changes when the remaining time reaches a whole multiple of SECOND_MS. The expression (millisLeft - 1) % SECOND_MS + 1 gives exactly that distance. With 41,300 ms left the text is 42s and the delay is 300 ms. With exactly 41,000 ms left the text is 41s and the delay is a full 1,000 ms. A tick that arrives 5 ms late sees 40,995 ms, still shows 41s, and waits 995 ms, so lateness does not accumulate.

Next is the question of when the ticks should stop. Unbinding alone is not enough. A RecyclerView can keep a detached row in its cache without recycling it, and closing a screen detaches its views without necessarily unbinding them. Window attachment is the condition that covers both cases, so I use a View.OnAttachStateChangeListener on the row's itemView. On detach it removes the posted tick. On attach it calls refreshCounter, which draws the current number and posts the next tick.

The posting goes through itemView.postDelayed, so no separate Handler is needed. refreshCounter posts only if isAttachedToWindow is true, which matters because bindViewHolder usually runs before the row is attached. In that case the bind draws the text once, and the attach callback starts the ticks a moment later. If an already attached row is bound again, no attach callback follows, but the call to refreshCounter at the end of bindViewHolder posts the tick itself.

There must never be two pending ticks, because each would post its successor and the redraws would double. refreshCounter therefore removes any pending tick from the view before it draws. This also covers a call to startCounter in the middle of a count: the recorded moment is overwritten, the old tick is dropped and the text goes back to 60s, as it does today when the old timer is cancelled.

Changing from one ViewHolder to another needs the same care. When a row is redrawn with a second holder, the new holder can be bound before the old one is unbound. If the listener stayed on the old view, its later detach could still reach this item, and binding the same holder twice would register the listener twice. A small releaseViewHolder removes both the listener and the tick from the stored holder and clears the field. bindViewHolder calls it before storing the new holder, and unbindViewHolder calls it only if the unbound holder is the stored one, which keeps the existing identity check.

Take a count started at 60 s whose row is unbound with 40,000 ms left and bound again 15 seconds later. Under the present code the timer ticks about 15 times with viewHolder null, and the bind draws 25s from secondsLeft. Under the new code nothing runs in those 15 seconds. The bind finds 25,000 ms left, calculates (25000 + 999) / 1000 = 25 and draws the same 25s. If the row stays away for 50 seconds instead, the difference is negative, coerceAtLeast turns it into 0, and the row returns with the request link, which is also what it shows today.

A holder on which startCounter is never called has to keep working too. The confirmation screen for MFA codes probably uses it that way. There newCodeAllowedAt stays 0, and since elapsedRealtime counts up from boot, the remaining time comes out as 0. updateCounter then takes the same branch as it does today with secondsLeft at its initial 0, and no tick is posted.

updateCounter itself still decides between the countdown text and the link. It only receives secondsLeft as a parameter instead of reading a field, so the texts and the enabling rule are untouched. startCounter keeps its name and signature, so the verification screen, which calls it on the holder it finds in its fields, needs no change. A view that stays attached while the app is in the background still ticks; attachment is the boundary I choose, and the count there lasts a minute at most.

Tests should control the clock, for instance with Robolectric. They should pin down that the text reads 60s right after startCounter, that a detached row has no pending tick, that reattaching after 15 seconds shows the reduced number at once, and that reattaching after the end shows the link. One more case should bind the same holder twice and check that the text still changes once per second, and another should bind a second holder before unbinding the first and check that the second keeps counting.

@@ -1,15 +1,16 @@
 /*
  * A list row for typing a verification code, with a countdown before a new code may be requested.
  * The holder keeps the currently bound ViewHolder in viewHolder: bindViewHolder sets it and
- * unbindViewHolder clears it, so the timer callbacks and getCode reach the views only while the
- * row is shown. startCounter runs a CountDownTimer that updates secondsLeft and redraws the resend
- * text each second. At zero, that text becomes a request link whose click calls requestNewCode,
- * which invokes the model's callback and starts the count again.
+ * unbindViewHolder clears it, so the countdown and getCode reach the views only while the row is
+ * bound. startCounter records the moment from which a new code may be requested. refreshCounter
+ * works out the seconds left until then, redraws the resend text and, while the row is attached to
+ * a window, posts the next redraw. At zero, that text becomes a request link whose click calls
+ * requestNewCode, which invokes the model's callback and starts the count again.
  */
 package com.galvoto.profile.holders
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -36,21 +37,42 @@
          * count starts.
          */
         private const val NEW_CODE_WAIT_MS = 60_000L
+        /**
+         * The step in which the resend text counts down.
+         */
+        private const val SECOND_MS = 1_000L
     }
 
     /**
-     * The holder this item is bound to, or null while off screen. While it is null, timer ticks
-     * update only secondsLeft.
+     * The holder this item is bound to, or null while it has none. While it is null, nothing ticks
+     * and newCodeAllowedAt alone carries the count.
      */
     private var viewHolder: ViewHolder? = null
 
     /**
-     * Seconds still shown in the resend text. Zero is the state in which the request link may be
-     * enabled.
+     * The moment from which a new code may be requested, in SystemClock.elapsedRealtime time. Zero,
+     * the value before any count has started, always lies in the past.
      */
-    private var secondsLeft: Long = 0
+    private var newCodeAllowedAt: Long = 0
 
-    private var timer: CountDownTimer? = null
+    /**
+     * The redraw posted to the row's view. It is one instance, so that it can be removed again.
+     */
+    private val tick = Runnable { refreshCounter() }
+
+    /**
+     * Stops the ticks while the bound row is detached from its window and resumes them afterwards.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The text may be seconds old by now, so it is redrawn before the ticks go on.
+            refreshCounter()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(tick)
+        }
+    }
 
     /**
      * The code typed, or null while some digits are missing.
@@ -64,27 +86,10 @@
     }
 
     fun startCounter() {
-        // The running timer is cancelled first, so only one timer writes secondsLeft.
-        timer?.cancel()
-        // The full count is set before the first tick, so the immediate redraw below already shows
-        // 60s.
-        secondsLeft = NEW_CODE_WAIT_MS / 1000
-        timer = object : CountDownTimer(NEW_CODE_WAIT_MS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // This rounds up, so the text never reads 0s while time remains. For example,
-                // 58,500 ms gives (58500 + 999) / 1000 = 59, and 500 ms gives 1.
-                secondsLeft = (millisUntilFinished + 999) / 1000
-                viewHolder?.let { updateCounter(it) }
-            }
-
-            override fun onFinish() {
-                // Setting zero here switches updateCounter to the request link.
-                secondsLeft = 0
-                viewHolder?.let { updateCounter(it) }
-            }
-        }.start()
-        // The text is redrawn at once instead of waiting for the first tick.
-        viewHolder?.let { updateCounter(it) }
+        // Overwriting the moment also replaces a count that is still under way.
+        newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MS
+        // The text is redrawn at once, so it already shows 60s before the first tick.
+        refreshCounter()
     }
 
     private fun requestNewCode() {
@@ -94,7 +99,33 @@
         startCounter()
     }
 
-    private fun updateCounter(holder: ViewHolder) {
+    /**
+     * Draws the seconds left and, while some remain and the row is attached, posts the next redraw.
+     */
+    private fun refreshCounter() {
+        val holder = viewHolder ?: return
+        // A pending tick is dropped first, so at most one is posted at any time.
+        holder.itemView.removeCallbacks(tick)
+        val millisLeft = (newCodeAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // This rounds up, so the text never reads 0s while time remains. For example, 58,500 ms
+        // gives (58500 + 999) / 1000 = 59, and 500 ms gives 1.
+        updateCounter(holder, (millisLeft + SECOND_MS - 1) / SECOND_MS)
+        if (millisLeft > 0 && holder.itemView.isAttachedToWindow) {
+            // The delay ends when the rounded number changes: after 500 ms for 58,500 ms, and after
+            // a full second for 58,000 ms.
+            holder.itemView.postDelayed(tick, (millisLeft - 1) % SECOND_MS + 1)
+        }
+    }
+
+    private fun releaseViewHolder() {
+        viewHolder?.itemView?.apply {
+            removeOnAttachStateChangeListener(attachListener)
+            removeCallbacks(tick)
+        }
+        viewHolder = null
+    }
+
+    private fun updateCounter(holder: ViewHolder, secondsLeft: Long) {
         holder.binding.codeInputRequestNewCodeTextView.apply {
             // While counting, the text is disabled and formatted with the seconds left, such as
             // "42s".
@@ -121,7 +152,11 @@
     ) {
         // A null holder is ignored, and the stored viewHolder stays as it was.
         holder ?: return
+        // The stored holder is released first, so the listener is never left on an old view or added
+        // twice to the same one.
+        releaseViewHolder()
         viewHolder = holder
+        holder.itemView.addOnAttachStateChangeListener(attachListener)
         holder.binding.codeInputVerificationView.apply {
             // A recycled view may be set up for a different digit count, so it is matched to the
             // model.
@@ -131,9 +166,9 @@
         // The listener is set on every bind. Whether clicks act depends on isEnabled, which
         // updateCounter sets.
         holder.binding.codeInputRequestNewCodeTextView.setOnClickListener { requestNewCode() }
-        // The current timer state is drawn on bind, so a row scrolled back into view shows the
-        // seconds still left.
-        updateCounter(holder)
+        // The count is drawn on bind, so a row scrolled back into view shows the seconds still
+        // left. A row that is already attached also starts to tick here.
+        refreshCounter()
     }
 
     override fun unbindViewHolder(
@@ -141,9 +176,9 @@
         holder: ViewHolder?,
         position: Int
     ) {
-        // The field is cleared only when the unbound holder is the one stored. The timer keeps
-        // running and keeps secondsLeft current.
-        if (viewHolder === holder) viewHolder = null
+        // The stored holder is released only when it is the one being unbound. The ticks end with
+        // it, while newCodeAllowedAt stays valid for the next bind.
+        if (viewHolder === holder) releaseViewHolder()
     }
 
     override fun equals(other: Any?): Boolean = this === other ||
